The sponsored marker always draws its icon together with the localized text, so it cannot be used where there is only room for the icon. Callers should be able to ask for the marker with the icon alone. A screen reader must then still announce the localized sponsored label, because a silent icon would hide from some users that content is paid for. Today both icon layers carry an empty description. They should be treated as purely decorative in the existing marker too. Existing calls must keep compiling and look exactly as they do now.

SponsoredLabel takes only a modifier and always emits the same three things in a Row: the icon, a HorizontalSpacer of Spacing.iconTextGap(), and the text. A caller with little horizontal space cannot drop the text. The caller can only constrain the width through the modifier, and then the Text probably wraps or is cut off. The two pieces are private, so a caller cannot compose just the icon either.

Drawing the icon alone is not enough, because the accessible name of the marker currently comes only from the Text. Both Icon calls pass an empty string as contentDescription. In Material 3 a non-null description makes Icon add a semantics node with the Image role, so today there are two image nodes that have a role but no name. If I only hid the text, a screen reader would have nothing meaningful to say. The sponsored status would be visible to sighted users only, which is the wrong result for this particular component.

So the choice of what is drawn and the source of the accessible name have to change together. I add a public enum, SponsoredLabelStyle, with IconAndText and IconOnly, and a style parameter on SponsoredLabel that defaults to IconAndText. The parameter comes after modifier, so a call with no arguments and a call that passes the modifier by position both keep compiling. An enum reads better at the call site than a bare boolean, and it states the two supported forms explicitly.

I considered measuring the available width and dropping the text automatically when it does not fit. That would change what existing callers get in narrow layouts without their asking, and the same marker could differ between neighbouring items depending on the translation. I also considered making SponsoredEventIcon public. Each caller would then have to remember to supply the description, and that is exactly the part that is easy to forget. Keeping the decision inside SponsoredLabel means the name is always provided.

For the icon, the description belongs to the Box and not to one of the layers. The two layers form one picture, so they should produce one node. SponsoredEventIcon gets a nullable description. When it is set, the Box carries it with Role.Image. When it is null, the Box adds no semantics. Both layers pass null as their own contentDescription, which is how Compose marks an image as decorative. This also removes the two unnamed image nodes from the existing icon-and-text form, and that is the only difference an existing caller could notice.

The string is now resolved once in SponsoredLabel and passed either to the text or to the icon. Both styles therefore use Strings.sponsoredLabel, and the visible and the spoken wording cannot drift apart. SponsoredEventText becomes a function of its label and keeps its colour and typography.

Suppose the string resolves to "Sponsored". At present, SponsoredLabel() yields two image nodes with the description "" and a text node "Sponsored". Under the new code the same call draws the same icon, gap and text, but only the text node remains in the semantics. SponsoredLabel(style = SponsoredLabelStyle.IconOnly) has no equivalent today. It draws the icon without the gap or the text, so its natural width is Spacing.iconSize(), and it yields a single image node described as "Sponsored".

One layout detail matters for the icon-only form. I keep the Row in both styles instead of handing the caller's modifier straight to the icon. The icon applies size after the modifier it receives, so a modifier such as fillMaxWidth would force a wider Box, and the layers that fill it would be laid out in that wider area. With the Row in between, the modifier sizes the container and the icon keeps its own size. The spacer has to go together with the text, otherwise the icon would be followed by an empty gap and would look off centre in a tight container.

A Compose UI test should pin down both styles. The default should have exactly one node with the label as text and no node with an empty content description. The icon-only style should have exactly one node with the label as its content description, with the Image role, and no text node. A test of the icon-only width against Spacing.iconSize() would also catch a leftover gap. Any existing test that looks up the icon layers by their empty description would need adjusting, which still has to be checked. The header comment says that only SponsoredLabel is public and that it always shows both pieces, so it must be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Renders a sponsored marker: a two-layer icon, a fixed gap, then a localized label in one row.
- * The icon's foreground and the text share the sponsored content colour, while the icon's backing
- * layer takes its tint from the app theme. Only SponsoredLabel is public, and it composes the two
- * private pieces in a fixed order.
+ * Renders a sponsored marker: a two-layer icon, a fixed gap, then a localized label in one row,
+ * or the icon alone where space is tight. The icon's foreground and the text share the sponsored
+ * content colour, while the icon's backing layer takes its tint from the app theme. SponsoredLabel
+ * and its style are public; the icon and text pieces it composes are private.
  */
 package com.daldario.husband.events.view.ui.component
 
@@ -17,6 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.daldario.designsystem.atoms.AppTheme
 import com.daldario.designsystem.atoms.colors.SponsoredColors
 import com.daldario.designsystem.atoms.grids.Spacing
@@ -25,25 +29,48 @@
 import com.appspot.scruffapp.R.string as Strings
 
 /**
+ * How much of the sponsored marker is drawn. Screen readers get the localized label either way.
+ */
+enum class SponsoredLabelStyle {
+    /** The icon followed by the localized text. */
+    IconAndText,
+
+    /** The icon alone, for places too narrow for the text. */
+    IconOnly
+}
+
+/**
  * Both layers fill the same iconSize box, so they overlap exactly.
+ * A non-null [description] names the box as one image; null marks the icon as decorative.
  */
 @Composable
-private fun SponsoredEventIcon(modifier: Modifier = Modifier) {
+private fun SponsoredEventIcon(
+    modifier: Modifier = Modifier,
+    description: String? = null
+) {
+    val iconSemantics = if (description == null) {
+        Modifier
+    } else {
+        Modifier.semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
     // Two stacked icon layers: a themed background and a foreground on top
     Box(
-        modifier = modifier.size(Spacing.iconSize()),
+        modifier = modifier.size(Spacing.iconSize()).then(iconSemantics),
         contentAlignment = Alignment.Center
     ) {
         Icon(
             painter = painterResource(Drawables.sponsoredIconBackground),
-            contentDescription = "",
+            contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             tint = AppTheme.colors.iconBackground()
         )
         // Declared after the background layer, so it is drawn on top of it.
         Icon(
             painter = painterResource(Drawables.sponsoredIconForeground),
-            contentDescription = "",
+            contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             tint = SponsoredColors.content()
         )
@@ -51,24 +78,32 @@
 }
 
 @Composable
-private fun SponsoredEventText() {
+private fun SponsoredEventText(label: String) {
     Text(
-        text = stringResource(Strings.sponsoredLabel),
+        text = label,
         color = SponsoredColors.content(),
         style = AppTheme.typography.label().small()
     )
 }
 
 @Composable
-fun SponsoredLabel(modifier: Modifier = Modifier) {
+fun SponsoredLabel(
+    modifier: Modifier = Modifier,
+    style: SponsoredLabelStyle = SponsoredLabelStyle.IconAndText
+) {
+    val label = stringResource(Strings.sponsoredLabel)
+    val showText = style == SponsoredLabelStyle.IconAndText
     // Vertical centring lines up the icon and text even when their heights differ.
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        SponsoredEventIcon()
-        // The spacer sets the icon-to-text gap, because the Row itself has no arrangement spacing.
-        HorizontalSpacer(Spacing.iconTextGap())
-        SponsoredEventText()
+        // Without the text, the icon has to carry the label for screen readers.
+        SponsoredEventIcon(description = if (showText) null else label)
+        if (showText) {
+            // The spacer sets the icon-to-text gap, because the Row itself has no arrangement spacing.
+            HorizontalSpacer(Spacing.iconTextGap())
+            SponsoredEventText(label)
+        }
     }
 }
